The request layer tests only cover calls that fail. Nothing checks the ordinary case, where the access token has expired but the refresh token still works. A layer that signed the user out on every expired access token would pass today, and users would lose their login for no reason. Please cover that case: the call is answered without a failure and the user stays signed in, and this still holds when the access token expires a second time. The two failing calls should also be checked to deliver no answer to the observer.

The header describes two kinds of failing call, a refusal and a refresh token that no longer works, plus a check of JsonValidator. The class comment says the same in short: it speaks only of the request layer's error paths. The expired sign-in is therefore tested from one side only. After server.store.expireAccessTokens(), the existing test expects the message 登录已失效，请重新登录 and expects tokens.isLogin() to be false.

That leaves a real gap, because expired access tokens alone should not end a login. The comment above the call says that the server refuses the refresh in this case, and that this refusal is why the login is cleared. Suppose the layer skipped the refresh and cleared the login whenever an access token had expired. For the dead refresh token the result would be the same message and the same false from isLogin(), so the present assertions would pass. The test needs a counterpart in which the only difference is that the refresh token is still good.

The first new case is that counterpart. It issues one token for u1, stores it through updateToken, expires the access tokens and calls loginUserInfo(). No second token is issued for u1, so the refresh token should still be valid. I expect a null failure, a non-null answer and isLogin() returning true. A layer that signs out on every expiry would deliver an ApiException here, and assertNull(failure) would catch it. I check the failure before the answer, because an unexpected ApiException says more about what went wrong than a missing answer does.

One renewal is not quite enough. The layer could use a renewed token to answer the current call and forget to store it, and the first case would still pass. The second new case therefore expires the access tokens again after the first answer and repeats the call. If the test server ends the old refresh token when it hands out a new one, which is probably so since a second sign-in does end it, the second call can only succeed with the token from the first renewal. If the server keeps the old refresh token alive, the case still checks that repeated expiry is harmless, though it no longer proves that the new token was stored.

The failing calls have a smaller gap. Both tests discard the first component of the pair with an underscore, so an observer that received an answer as well as an ApiException would go unnoticed. For the graphic code "wrong", the test now checks that the code is 400 and that the message is 图形验证码错误, and it would pass even if an answer had been delivered too. I name that component answer and assert that it is null, in the refusal and in the dead refresh token case alike. The existing assertions on code, message and login state stay as they are.

I considered comparing the stored token before and after the renewal. That would tie the test to the fields of UokoToken and to how the token manager exposes them, whereas a second successful call shows the effect that matters to a user. I also considered making the second expiry part of the first case. Two separate tests tell a reader at once whether renewal fails altogether or only fails to last.

The new cases repeat the three lines that store a token for u1. A shared helper could hold them, but each case is short and its setup is the point of it, so I prefer to have the token's history readable in place. The only new imports are assertNotNull and assertNull from the same JUnit class as the others. The header and the class comment have to change too, since they would otherwise still describe error paths only.

Two assumptions about the test backend still have to be checked. It must answer loginUserInfo() for u1 once the token is renewed, and expireAccessTokens() must end only the access tokens issued so far, not later ones. Both probably hold, given how the existing test uses them.

@@ -2,7 +2,9 @@
  * Sends ApiService calls through ApiRequest.toSubscribe to the server from Backend.pointApp and
  * checks what the HttpObserver gets when a call fails. In one case the server refuses the call,
  * and the observer must get its HTTP status and message. In the other the refresh token no longer
- * works, and the user must end up signed out. A third test pins which error bodies JsonValidator
+ * works, and the user must end up signed out. Neither failure may come with an answer. Where only
+ * the access token has expired, the call must be answered after a refresh and the user must stay
+ * signed in, however often that happens. A further test pins which error bodies JsonValidator
  * accepts as JSON.
  */
 package com.velnevia.mlgb.mvp.model.api.apiprocessor
@@ -16,13 +18,18 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The request layer's error paths: a refusal carries the server's message; a refused token refresh signs the user out. */
+/**
+ * The request layer's error paths: a refusal carries the server's message; a refused token refresh
+ * signs the user out, while a granted one lets the call go through and keeps the login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestLayerTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -51,7 +58,8 @@
         Backend.pointApp()
         // A wrong graphic code makes the server refuse the call with 400, and the observer must
         // see that status together with the message from the body.
-        val (_, failure) = request(MlgbApplication.appComponent.apiService().sendVerifycode("13800000000", 12, "wrong"))
+        val (answer, failure) = request(MlgbApplication.appComponent.apiService().sendVerifycode("13800000000", 12, "wrong"))
+        assertNull(answer)
         assertEquals(400, failure!!.code)
         assertEquals("图形验证码错误", failure.message)
     }
@@ -75,8 +83,38 @@
         // the server now refuses. The layer must then report the sign-in-expired message and clear
         // the login.
         server.store.expireAccessTokens()
-        val (_, failure) = request(MlgbApplication.appComponent.apiService().loginUserInfo())
+        val (answer, failure) = request(MlgbApplication.appComponent.apiService().loginUserInfo())
+        assertNull(answer)
         assertEquals("登录已失效，请重新登录", failure!!.message)
         assertFalse(tokens.isLogin())
     }
+
+    @Test
+    fun anExpiredAccessTokenIsRenewedAndTheCallAnswered() {
+        val server = Backend.pointApp()
+        val tokens = MlgbApplication.appComponent.userTokenManager()
+        tokens.updateToken(Gson().fromJson(server.store.issueToken("u1"), UokoToken::class.java))
+        // Only the access token ends here. The refresh token still works, so the observer must
+        // get its answer and never hear of the expiry.
+        server.store.expireAccessTokens()
+        val (answer, failure) = request(MlgbApplication.appComponent.apiService().loginUserInfo())
+        assertNull(failure)
+        assertNotNull(answer)
+        assertTrue(tokens.isLogin())
+    }
+
+    @Test
+    fun aRenewedSignInCanBeRenewedAgain() {
+        val server = Backend.pointApp()
+        val tokens = MlgbApplication.appComponent.userTokenManager()
+        tokens.updateToken(Gson().fromJson(server.store.issueToken("u1"), UokoToken::class.java))
+        // The second round has to get by with whatever the first renewal left behind.
+        repeat(2) {
+            server.store.expireAccessTokens()
+            val (answer, failure) = request(MlgbApplication.appComponent.apiService().loginUserInfo())
+            assertNull(failure)
+            assertNotNull(answer)
+        }
+        assertTrue(tokens.isLogin())
+    }
 }
